When a user picks a different secret question in the form, the answer field keeps the text entered for the previous question, so an answer can easily be saved against the wrong question. Each question should keep its own text: choosing another one shows what was entered for it, or an empty field, and going back brings the earlier text back. The restored answer must survive opening the form.

In `bind`, `selectedAnswer` starts as the saved answer from `questionsData.second`. When the spinner reports a selection, `onItemSelected` replaces it with a new `SecretQuestionAnswer` that has the chosen `secretQuestionIndex` and null text. That is all the callback does. It never touches the answer field, so the pending answer moves to the new question while the visible text still belongs to the old one. The click handler reads `selectedAnswer`, and it probably fills in the text from the field, so the old text would be reported under the new question.

Take a saved answer with index 2 and the text "Rex", and a user who picks the question with index 0. Today `selectedAnswer` becomes index 0 with null text, and the field still says "Rex". With the new behaviour, "Rex" is stored in `drafts` under 2 and the field becomes empty, because `drafts` has nothing for 0. If the user types "Lyon" and returns to question 2, "Lyon" is stored under 0 and "Rex" comes back.

Simply clearing the field on every selection would be shorter, but the spinner also reports its initial selection, so a restored answer would be wiped as soon as the form opens. It would also throw away typed text when somebody only glances at another question. I therefore compare the index of the pending answer before and after the replacement, and I swap the text only when there was a previous index and it differs. I compare `secretQuestionIndex` rather than `position`, because the pending answer already carries that index and the comparison then does not depend on how the spinner numbers its rows. If the spinner were to report its default row before the restored one, the first report would store the saved text and the second would put it back.

With no saved answer, the previous index is null on the first report, so the field is left alone and the first question simply becomes the current one. From then on, changing the question swaps the text as in the example. The `drafts` map is local to one `bind` call, just like `selectedAnswer`, so a new bind starts with no drafts. I accept that, since the pending choice is also reset there. The callback's own `view` parameter shadows the holder's view, which is why `answerField` is looked up outside the listener. The adapter that creates this item passes only the question data and the listener, so it needs no change.

The validate button is probably enabled and disabled by a text watcher on the same field. Setting the text through `setText` should then update the button too, which still has to be checked on a device. A test should pin down that reporting the saved question again keeps its text, that moving to a question without a draft empties the field, and that returning restores the earlier text. It should also check that a first selection without a saved answer leaves the field unchanged, and that validating after a switch reports the new question's index.

@@ -74,6 +74,12 @@
             // it. Both callbacks capture this one local from the current bind call.
             var selectedAnswer = questionsData.second
 
+            // Looked up here because the view parameter of onItemSelected hides the holder's view.
+            val answerField = view.findViewById<MaterialEditText>(R.id.edit_text)
+            // The text entered for each question the user has left, keyed by secretQuestionIndex.
+            // Like selectedAnswer, it lasts for the current bind call only.
+            val drafts = mutableMapOf<Int?, String>()
+
             // The spinner adapter gets a mutable copy, so the pair's list is not handed to it
             // directly.
             view.findViewById<MaterialSpinner>(R.id.spinner_questions).adapter =
@@ -91,8 +97,21 @@
                         position: Int,
                         id: Long
                     ) {
+                        val previousIndex = selectedAnswer?.secretQuestionIndex?.toInt()
+
                         // A new selection starts a fresh answer for the chosen question
                         selectedAnswer = SecretQuestionAnswer(questions[position].secretQuestionIndex, null)
+                        val currentIndex = selectedAnswer?.secretQuestionIndex?.toInt()
+
+                        // The spinner also reports its initial selection. The field is left alone
+                        // when no question was pending or when the same question is reported
+                        // again, so a restored answer stays in place.
+                        if (previousIndex != null && previousIndex != currentIndex) {
+                            // The text belongs to the question being left: keep it for a later
+                            // return, then show what was entered for the chosen question.
+                            drafts[previousIndex] = answerField.text.toString()
+                            answerField.setText(drafts[currentIndex].orEmpty())
+                        }
                     }
                 }
 
